A file transfer on the chat screen can show the wrong state. If the screen is stopped while a file is moving, it never hears the end, so the progress card can stay up for good. A chat opened mid-transfer gets progress but no card. When the link drops, nothing on this screen takes the card down. Meanwhile a chat with one device announces failures and cancellations of another device's transfer.

The card should be up only while this chat's own transfer runs, including one already under way. Only that transfer's outcome should be reported here, and once the link is gone, no separate transfer message should follow.

The progress listener treats its events unevenly. `onTransferStart`, `onFileStarted`, `onBytesSent` and `onBytesReceived` all check `linkedHere`, so a transfer on another device's link draws nothing. `onTransferComplete`, `onSendFinished`, `onTransferCancelled` and `onTransferStopped` check nothing and go straight to the view. Beginnings and progress are therefore filtered by chat, while endings are not.

Take a presenter for address A that is started while the connection is linked with B. `linkedHere` is false. B cancels a transfer, and the present `onTransferCancelled` calls `view.onTransferFinished()` and `view.showPartnerCancelledTransfer()`, so chat A says that its partner cancelled something. An `onSendFinished(false)` from B's link likewise ends in one of three error messages on A's screen. With the new code both events stop at the `linkedHere` check and A's view receives no call.

The second problem is the lifecycle. At ON_STOP the progress listener is removed, so an ending that falls between ON_STOP and the next ON_START is lost. ON_START registers the listeners again, but nothing there concerns transfers. Suppose a 10000-byte file is being sent and the last event before ON_STOP is `onBytesSent(4000, 10000)`. If the send completes while the screen is stopped, the user comes back to a card at 4000 of 10000, and no later event belongs to that transfer.

The mirror case is a chat that is opened or started again after the transfer began. The start event was missed, so `startTransfer` is never called, yet every progress event still calls `view.updateProgress`. The view gets numbers for a card that it was never told to draw.

The cause is the same in all of these cases: the presenter keeps no record of whether a card is up. I want one small piece of state with three values. `UNHEARD` means that a transfer may be running whose start this screen missed, `SHOWN` means that the card is up, and `IDLE` means that the last transfer has ended. A single boolean could not tell "ended" from "perhaps running", and that difference decides whether a progress event may draw a card.

For the stopped screen I considered keeping the card and checking at ON_START whether the transfer is still alive, with `connection.session` as the obvious source. The present code only shows that a null session means there is nothing to describe. It does not show that the session becomes null when a transfer ends, so I will not rely on that. Taking the card down at ON_STOP and setting `UNHEARD` at ON_START needs no such assumption. If the transfer is still running, its next progress event brings the card back, and if it has ended, nothing does.

In the example above, `closeTransfer` runs at ON_STOP and the card goes. If the send is still running after the restart, `onBytesSent(6000, 10000)` finds `UNHEARD`, draws the card with the file name from the session and a size of 10000, and then sets the progress to 6000. The cost is that a running transfer has no card between the restart and its next progress event, and I accept that. The direction is never in doubt, because `onBytesSent` and `onBytesReceived` each pass their own `TransferType`.

Drawing on a progress event has one danger: a late progress event after a cancel could bring back a card that nothing would remove. This is why the ended state is separate. After `finishTransfer` the state is `IDLE`, and `updateTransfer` then neither draws nor updates. Only a new start event or the next ON_START leaves `IDLE`. The state becomes `UNHEARD` before the listeners are registered, so the first event after registration already finds the right value.

Link loss belongs in `updateState`, because `linkedHere` is refreshed there. When the fresh value is false, `closeTransfer` takes down any card that is up. A separate call in each of the loss and disconnect callbacks would be easy to forget in the next one. This assumes that `connection.isConnected()` is already false when such a callback arrives, which the present banner logic probably depends on as well. `onServiceLost` does not go through `updateState`, so it needs its own `closeTransfer` call.

One visible consequence concerns a failed send that is reported after the link has gone. Today `onSendFinished(false)` shows a transfer error even then. Under the new check `linkedHere` is already false, so that message no longer appears. I think this is right, since the dropped link explains the failure and the card is already down. If the failure is reported before the state event, `linkedHere` is still true and the error is shown as it is today.

I deliberately make the outcome depend on `linkedHere` and not on `SHOWN`. A send can plausibly fail before any start event, for example when the file does not exist, and then no card was ever drawn. With the condition on `SHOWN` that failure would disappear. With `linkedHere`, `finishTransfer` returns true and the same ordered checks run: `FILE_NOT_EXIST` first, then `UNABLE_TO_RECEIVE`, then the general problem. `view.onTransferFinished()` is also still called in that case, as it is now.

The null session needs some care. At present a start without a session is ignored, and later progress is still pushed to the view. In `showTransfer` a null session takes down any older card and leaves the state at `UNHEARD`, so the next progress event tries again. `updateProgress` is then called only once a card is up. For a heard start the arguments do not change: a send takes name and size from the session, and a receive takes the ones given to `onFileStarted`.

For a receive that is joined midway, the name has to come from `session.fileName`. The present code reads only `session.messageType` from the session when receiving, so it still has to be checked that the name is filled in by then. The size is safe, because I take it from the `totalBytes` of the progress event. None of the presenter's public functions change, so the activity's calls, such as `cancelFileTransfer` from its cancel button, work as before.

Tests can use a fake view and a fake connection and drive the registered listener. They should pin down that a stop in mid-transfer calls `onTransferFinished` once, and that after a restart the first progress event calls `startTransfer` exactly once before `updateProgress`. Progress after `onTransferStopped` must produce no call. With the link on another address, all four ending events must leave the view untouched. A lost link must close a drawn card and silence a later `onSendFinished(false)`, while a failure without any start on this chat's link must still reach the right error message.

@@ -3,7 +3,8 @@
  * Between ON_START and ON_STOP it registers three listeners on the shared ChatConnection. State
  * events go through updateState, which picks one banner from Bluetooth and connection state and
  * caches whether the link is with this device in linkedHere. The message and progress listeners
- * read that cached flag. Stored messages are loaded through the repositories on a main-thread
+ * read that cached flag, and transferState tracks whether the card of a file transfer is on
+ * screen. Stored messages are loaded through the repositories on a main-thread
  * scope that ends at ON_DESTROY, and an image passes through previewImage before it is sent.
  */
 package com.privitra.btchat.presenter
@@ -72,6 +73,15 @@
     // Set when this screen asked for the link, so a refusal or failure is reported here.
     private var connectingHere = false
 
+    /**
+     * What this screen knows about the file transfer on the link. UNHEARD means a transfer may be
+     * running whose start was missed, so the first progress event draws its card. SHOWN means the
+     * card is on screen. IDLE means the last transfer has ended, so late progress is ignored.
+     */
+    private enum class TransferState { UNHEARD, SHOWN, IDLE }
+
+    private var transferState = TransferState.UNHEARD
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // If no conversation is stored for the address, no name is shown.
@@ -87,6 +97,9 @@
             // startListening still triggers updateState. Events missed while stopped are caught up
             // by the updateState call here.
             Lifecycle.Event.ON_START -> {
+                // A transfer may have started while nothing was listening; its next progress event
+                // draws the card.
+                transferState = TransferState.UNHEARD
                 connection.addStateListener(stateListener)
                 connection.addMessageListener(messageListener)
                 connection.addProgressListener(progressListener)
@@ -106,6 +119,9 @@
                 connection.removeStateListener(stateListener)
                 connection.removeMessageListener(messageListener)
                 connection.removeProgressListener(progressListener)
+                // The end of a running transfer would not be heard from here on, so its card must
+                // not stay behind.
+                closeTransfer()
             }
 
             Lifecycle.Event.ON_DESTROY -> scope.cancel()
@@ -266,6 +282,8 @@
         // connected to another address the screen shows that device's name instead of a request.
         val partner = partner()
         linkedHere = isLinkedHere()
+        // A transfer cannot outlive its link, whichever event reported the loss.
+        if (!linkedHere) closeTransfer()
         when {
             !scanner.isBluetoothEnabled() -> {
                 view.showBluetoothDisabled()
@@ -351,7 +369,11 @@
             updateState()
         }
 
-        override fun onServiceLost() = view.showServiceLost()
+        override fun onServiceLost() {
+            // updateState is not called here, so the card is taken down directly.
+            closeTransfer()
+            view.showServiceLost()
+        }
 
         override fun onConversationDeleted(conversation: Conversation) {
             if (conversation.address == deviceAddress) {
@@ -391,36 +413,71 @@
         override fun onMessagesChanged() = loadMessages()
     }
 
+    /**
+     * Draws the transfer card. A name or size that is not given is taken from the session. Without
+     * a current session there is nothing to describe, so drawing is left to the next progress event.
+     */
+    private fun showTransfer(type: ChatView.TransferType, fileName: String? = null, fileSize: Long? = null) {
+        val session = connection.session
+        if (session == null) {
+            closeTransfer()
+            transferState = TransferState.UNHEARD
+            return
+        }
+        transferState = TransferState.SHOWN
+        view.startTransfer(fileName ?: session.fileName, fileSize ?: session.fileSize, type, session.messageType)
+    }
+
+    /**
+     * Progress is only drawn when the transfer belongs to this chat's link. If its start was
+     * missed, the card is drawn first.
+     */
+    private fun updateTransfer(type: ChatView.TransferType, bytes: Long, totalBytes: Long) {
+        if (!linkedHere) return
+        if (transferState == TransferState.UNHEARD) showTransfer(type, fileSize = totalBytes)
+        if (transferState == TransferState.SHOWN) view.updateProgress(bytes, totalBytes)
+    }
+
+    /**
+     * Handles the reported end of a transfer. Returns false, and leaves the view alone, when the
+     * transfer is not on this chat's link. A send can fail before its start is reported, so the
+     * card need not be up.
+     */
+    private fun finishTransfer(): Boolean {
+        if (!linkedHere) return false
+        transferState = TransferState.IDLE
+        view.onTransferFinished()
+        return true
+    }
+
+    // Takes the card down when no end will be reported for it, and does nothing if none is up.
+    private fun closeTransfer() {
+        if (transferState != TransferState.SHOWN) return
+        transferState = TransferState.IDLE
+        view.onTransferFinished()
+    }
+
     private val progressListener = object : TransferProgressListener {
         override fun onTransferStart() {
-            // Without a current session there is nothing to describe, so the start is ignored.
-            val session = connection.session ?: return
-            if (linkedHere) {
-                view.startTransfer(session.fileName, session.fileSize, ChatView.TransferType.SENDING, session.messageType)
-            }
+            if (linkedHere) showTransfer(ChatView.TransferType.SENDING)
         }
 
         override fun onFileStarted(fileName: String, fileSize: Long) {
-            val session = connection.session ?: return
-            if (linkedHere) {
-                view.startTransfer(fileName, fileSize, ChatView.TransferType.RECEIVING, session.messageType)
-            }
-        }
-
-        override fun onBytesSent(bytesSent: Long, totalBytes: Long) {
-            // Progress is only drawn when the transfer belongs to this chat's link.
-            if (linkedHere) view.updateProgress(bytesSent, totalBytes)
-        }
-
-        override fun onBytesReceived(bytesRead: Long, totalBytes: Long) {
-            if (linkedHere) view.updateProgress(bytesRead, totalBytes)
-        }
-
-        override fun onTransferComplete() = view.onTransferFinished()
+            if (linkedHere) showTransfer(ChatView.TransferType.RECEIVING, fileName, fileSize)
+        }
+
+        override fun onBytesSent(bytesSent: Long, totalBytes: Long) =
+            updateTransfer(ChatView.TransferType.SENDING, bytesSent, totalBytes)
+
+        override fun onBytesReceived(bytesRead: Long, totalBytes: Long) =
+            updateTransfer(ChatView.TransferType.RECEIVING, bytesRead, totalBytes)
+
+        override fun onTransferComplete() {
+            finishTransfer()
+        }
 
         override fun onSendFinished(success: Boolean) {
-            view.onTransferFinished()
-            if (!success) {
+            if (finishTransfer() && !success) {
                 // Status codes are checked in order, so a missing file wins over the partner being
                 // unable to receive.
                 when {
@@ -432,11 +489,12 @@
         }
 
         override fun onTransferCancelled() {
-            view.onTransferFinished()
-            view.showPartnerCancelledTransfer()
-        }
-
-        override fun onTransferStopped() = view.onTransferFinished()
+            if (finishTransfer()) view.showPartnerCancelledTransfer()
+        }
+
+        override fun onTransferStopped() {
+            finishTransfer()
+        }
 
         // Left empty; the total comes in with onFileStarted and each progress update instead.
         override fun onTotalBytes(totalBytes: Long) {}
